When the item_all_category layout lacks more than one of its required children, binding fails on the first missing view only. The exception names that single id, so someone fixing the layout finds the next gap only after the next failure. The binding should check all five required children and, if any are missing, fail once with a message that names every missing id in lookup order. When exactly one view is missing the message should read exactly as it does today. Successful binding and the root type check should not change.

Today bind runs inside a labelled block called missingId. Before each lookup it sets the local int id to the resource it is about to search for: cbMore, rl, rvThrCategory, subCategoryIv, then tvSecCategory. Each lookup goes through ViewBindings.findChildViewById. On the first null result it breaks out of the block. The code after the block turns the last id it assigned into a name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The existing comment already states the consequence. If rl and tvSecCategory are both absent, only rl is named, because the search never reaches tvSecCategory.

The limit comes from the control flow itself. One int can hold only one id, and the break leaves before the remaining lookups run. For a binding whose job includes checking that a layout has five particular children, reporting one gap per failure is a real inconvenience. Every broken variant of the layout has to be repaired and run again once for each missing child.

I want every lookup to run whatever the earlier ones returned, and every miss to be recorded. The labelled block and the single id go away. In their place each lookup is followed by a null check that appends the resource name to a StringBuilder. A small private helper, appendMissingId, does the appending so it stays consistent. It puts ", " before every name except the first and calls getResourceName the same way the current code does. After the five lookups, a non-empty builder means at least one view is missing. In that case bind throws the same NullPointerException type with the same prefix, followed by the joined names. Otherwise it builds the binding as before.

I considered keeping the labelled block and having it fall through to a second, slower pass that searches again for the rest of the ids only on failure. That would leave the success path untouched but would repeat every id twice and mix two styles of control flow. I also considered collecting the ids in a list and joining them at the end. The builder with a helper is shorter, needs no new imports, and keeps the message built from getResourceName results as it is now.

An example makes the difference concrete. Take a layout that has all children except rl. Today the id is set to rl, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the package:id/rl form of the name. After the change the other four lookups still run and find their views, the builder holds just the rl name, and the message is character for character the same. Now take a layout missing both rl and tvSecCategory. Today the message names rl alone. Afterwards it names rl, then a comma and space, then the tvSecCategory name, in that order.

Some edge cases need care. If every child is missing, all five names appear in lookup order. The cast of rootView to RelativeLayout still happens only after all five children are found. So a layout that is missing children and also has the wrong root type still reports the missing children first, as it does now, and the comment about ClassCastException stays true. Because the NullPointerException type and prefix are unchanged, any code that catches the exception or matches the start of the message keeps working. A successful bind returns the same six references in the same constructor order.

Two comments have to change. The class header says bind "stops at the first miss" and names it, which will no longer be true. The comment inside bind about only rl being named also becomes false and must be rewritten to say that a miss no longer stops the search. The comment about getResourceName moves into the helper, where the conversion now happens.

A test should cover four cases. A fully populated layout should still bind and expose each field. A layout missing one child should produce the unchanged single-name message. A layout missing rl and tvSecCategory should produce both names joined by ", " in lookup order. And all five names should appear when the root holds none of the children.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_all_category layout: a RelativeLayout root with a CheckBox, a LinearLayout, a
  * NestedRecyclerView, an ImageView and a TextView, all of them required. inflate creates the tree
- * and hands the root to bind. bind looks up the five children by id in a fixed order and stops at
- * the first miss, throwing a NullPointerException that names it. The returned binding keeps final
- * references, so callers reach each child directly without searching the tree again.
+ * and hands the root to bind. bind looks up all five children by id in a fixed order and, if any
+ * are missing, throws one NullPointerException that names every missing id in that order. The
+ * returned binding keeps final references, so callers reach each child directly without searching
+ * the tree again.
  */
 package com.lorvato.fsyuncai.main.databinding;
 
@@ -85,48 +86,54 @@
 
   @NonNull
   public static ItemAllCategoryBinding bind(@NonNull View rootView) {
-    // When the block is left, id holds the id of the missing view.
-    int id;
-    // The lookup order is cbMore, rl, rvThrCategory, subCategoryIv, tvSecCategory. If both rl and
-    // tvSecCategory are absent, id still holds rl when the block is left, so only rl is named.
-    missingId: {
-      id = R.id.cbMore;
-      CheckBox moreCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (moreCheckBox == null) {
-        break missingId;
-      }
+    // Holds the names of every missing view, in lookup order, separated by ", ".
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.rl;
-      LinearLayout categoryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (categoryLayout == null) {
-        break missingId;
-      }
+    // The lookup order is cbMore, rl, rvThrCategory, subCategoryIv, tvSecCategory. A miss does not
+    // stop the search, so if both rl and tvSecCategory are absent, both are named.
+    CheckBox moreCheckBox = ViewBindings.findChildViewById(rootView, R.id.cbMore);
+    if (moreCheckBox == null) {
+      appendMissingId(rootView, missingIds, R.id.cbMore);
+    }
 
-      id = R.id.rvThrCategory;
-      NestedRecyclerView thirdCategoryList = ViewBindings.findChildViewById(rootView, id);
-      if (thirdCategoryList == null) {
-        break missingId;
-      }
+    LinearLayout categoryLayout = ViewBindings.findChildViewById(rootView, R.id.rl);
+    if (categoryLayout == null) {
+      appendMissingId(rootView, missingIds, R.id.rl);
+    }
 
-      id = R.id.subCategoryIv;
-      ImageView subCategoryIcon = ViewBindings.findChildViewById(rootView, id);
-      if (subCategoryIcon == null) {
-        break missingId;
-      }
+    NestedRecyclerView thirdCategoryList =
+        ViewBindings.findChildViewById(rootView, R.id.rvThrCategory);
+    if (thirdCategoryList == null) {
+      appendMissingId(rootView, missingIds, R.id.rvThrCategory);
+    }
 
-      id = R.id.tvSecCategory;
-      TextView secondCategoryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondCategoryText == null) {
-        break missingId;
-      }
+    ImageView subCategoryIcon = ViewBindings.findChildViewById(rootView, R.id.subCategoryIv);
+    if (subCategoryIcon == null) {
+      appendMissingId(rootView, missingIds, R.id.subCategoryIv);
+    }
 
-      // Throws ClassCastException if the root is not a RelativeLayout, even after all five
-      // children were found.
-      return new ItemAllCategoryBinding((RelativeLayout) rootView, moreCheckBox, categoryLayout,
-          thirdCategoryList, subCategoryIcon, secondCategoryText);
+    TextView secondCategoryText = ViewBindings.findChildViewById(rootView, R.id.tvSecCategory);
+    if (secondCategoryText == null) {
+      appendMissingId(rootView, missingIds, R.id.tvSecCategory);
+    }
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Throws ClassCastException if the root is not a RelativeLayout, even after all five
+    // children were found.
+    return new ItemAllCategoryBinding((RelativeLayout) rootView, moreCheckBox, categoryLayout,
+        thirdCategoryList, subCategoryIcon, secondCategoryText);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
     }
     // getResourceName turns the int id into its package:type/name form for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
